When a keyword string has no row, the string-to-id lookup returns Integer.MIN_VALUE, but callers only learn this from a comment and have to hard-code the number. Passing such a result straight back into an id-to-string lookup also sends a database query for that marker id. The "unknown keyword" id should be a named public value, and it should map back to null without a database lookup.

This function answers two query types with one reader call per element. For a string-to-id query it fills an int array from reader.getKeywordId and, as the comment in that branch says, a string with no row comes back as Integer.MIN_VALUE. For an id-to-string query it fills a String array from reader.getKeyword, with null where no row has the id. The "no keyword" marker is part of what this function promises, yet it exists only as a number in a comment. The mining and search functions that list this function as a requirement probably compare against Integer.MIN_VALUE themselves, or risk treating the marker as a real id.

The second gap is the round trip. A caller that translates strings to ids and later back to strings will often pass the whole int array back unchanged, markers included. Today every Integer.MIN_VALUE in that array becomes its own reader.getKeyword call. That is probably a query against the keyword table, for an id that the function itself handed out to mean "absent". The answer is known in advance: null.

I want a public constant on this class, UNKNOWN_KEY_ID, equal to Integer.MIN_VALUE, so callers have one name to test against. The id-to-string loop will check each id against that constant before calling the reader, and store null directly when it matches. I keep the constant's value equal to Integer.MIN_VALUE rather than choosing a new marker. The reader produces that value, and existing callers that compare against the literal must keep working. The string-to-id branch stays as it is, and its comment remains true. I also considered moving the check into the reader, but the marker is this function's contract with its query clients, so it belongs here. In the loop I read q.getKeyIds() once into a local array instead of calling it twice per element. This changes nothing observable, and it makes the check easy to read.

Take an id-to-string query with ids {5, Integer.MIN_VALUE}, where id 5 is the keyword "x". Today the loop makes two reader calls and probably returns {"x", null}, assuming the reader finds no row for the marker. With the new lines it makes one reader call, for 5, and returns {"x", null}. An empty id array still gives an empty string array, and every other id still goes to the reader exactly as before. The only case that could differ is a real row stored with id Integer.MIN_VALUE. That should not exist, because the same value already means "missing" in the other direction. I'll note that it is now reported as null.

A test should check that UNKNOWN_KEY_ID equals Integer.MIN_VALUE. It should feed a string-to-id result for a missing string back into an id-to-string query and expect null at that position. It should show that the reader is not called for that element, which a counting reader stub can confirm. Mixed arrays should keep their order and length, and the unexpected-query-type exception and its message should stay as they are.

@@ -29,6 +29,13 @@
   private final static Logger logger =
       Logger.getLogger(RdbKeyIdFunction.class.getName(), RESOURCE_BUNDLE_NAME);
   
+  /**
+   * The id that a string-to-id lookup reports for a keyword string with no row. An id-to-string
+   * lookup maps this id back to null without asking the reader, so a string-to-id result can be
+   * passed back unchanged.
+   */
+  public final static int UNKNOWN_KEY_ID = Integer.MIN_VALUE;
+  
   private RdbKeyIdIndexReader reader;
   
   public void init(DatabaseConfiguration config,
@@ -54,10 +61,16 @@
     } else if (query instanceof KeyIdQueryIdToStr) {
       
       KeyIdQueryIdToStr q = (KeyIdQueryIdToStr)query;
-      // Each id maps to its keyword, or to null where no row has that id.
-      String[] keyStrs = new String[q.getKeyIds().length];
-      for (int i = 0; i < q.getKeyIds().length; i++) {
-        keyStrs[i] = reader.getKeyword(q.getKeyIds()[i]);
+      // Each id maps to its keyword, or to null where no row has that id. UNKNOWN_KEY_ID, the id
+      // given above for a string with no row, maps to null without a reader call.
+      int[] keyIds = q.getKeyIds();
+      String[] keyStrs = new String[keyIds.length];
+      for (int i = 0; i < keyIds.length; i++) {
+        if (keyIds[i] == UNKNOWN_KEY_ID) {
+          keyStrs[i] = null;
+        } else {
+          keyStrs[i] = reader.getKeyword(keyIds[i]);
+        }
       }
       
       return new KeyStrArray(keyStrs);
